The cost management screen is always just a menu. Any other part of the app that wants to send someone to the bond, platform-use or campaign-promotion screen by way of it can only drop them at the three rows and leave them to tap again.

Let a caller say which of the three sections it wants when it starts the screen. That section should open straight away, with the menu underneath for going back. Rotating or restoring the menu must not open it again, and the row click statistics should keep counting real taps only. Starting the screen as today must still show the plain menu.

Today the only route from this menu to one of its three screens is a tap. Each branch of the click listener logs its statistics event and then calls `openActivity` with the target class and null. The choice of target is tied to the id of the clicked view, so nothing except a click can make it.

That matters as soon as something other than a person at the menu knows where the user should end up. A reminder about the bond, say, has two options: start the menu and hope the user finds the right row, or start `AcBondActivity` itself and lose the menu as the place that back returns to. I want a third option, where the caller starts the menu and tells it which section to open.

The request has to travel with the start of the activity, so an int extra is the natural carrier. I define `SECTION_NONE` as 0 and the three sections as 1, 2 and 3, in the order of the branches in the listener. I prefer these to accepting a row id such as `R.id.rl_bond`, because generated resource ids can change between builds and would tie callers to the layout. Accepting a target class would be worse still, since the menu would then open anything it was handed.

I keep the extra's key private and offer a static `sectionExtras` that returns a ready `Bundle`. The account center main screen already starts this one through `gotoActivity` with the class and a null second argument, so a caller who wants a section should be able to put the bundle in that place. That second parameter is probably a `Bundle` that ends up as the extras of the intent; it still has to be checked before the first caller relies on it. Code that builds its own intent can use `putExtras` with the same bundle.

The mapping from section to screen should exist once. If I added a second switch for the direct route and left the three `openActivity` calls in the listener, the two could drift apart. So `openSection` takes over those calls, and each branch of the listener passes its own constant after logging. For a tap the order stays as it is: first the event, then the screen. The target still receives null extras, and the remark about that moves to where the calls now are.

Statistics need a deliberate decision. The events are logged from the click handler and so stand for taps on rows. If a direct start logged the same event, the numbers would mix people who chose a row with people who were sent there. I therefore leave `trackEvent` in the listener and keep `openSection` free of it. A caller that wants to count its own entry point can do so where it starts the screen.

The timing is the part most likely to go wrong. The obvious place to read the extra is the end of `initView`, next to the listener setup. But that method takes no saved state, so it cannot tell a first start from a rebuild after rotation. The intent survives a rebuild, and a user who had come back to the menu and turned the phone would be thrown into the section again. `onPostCreate` receives the saved state, which is null only on a fresh start, so I read the extra there and only in that case. Removing the extra from the intent after use would cover rotation, but after the process is killed the system can deliver the original intent again.

Two inputs show the difference. With null extras, the present code shows the menu and waits; under the new code `getIntExtra` falls back to 0, `openSection` has no case for it, and the menu is shown just the same. With extras built from `SECTION_PLATFORM_USE`, which is 2, the present code has nothing that reads the value, so the user still sees only the menu. The new code finishes creating the menu and then opens `AcPlatformUseActivity` on top of it, so going back lands on the three rows.

An unknown value, such as 7, matches no case either, so the user gets the plain menu. I think that is the right fallback: a wrong number from a caller should cost the shortcut and not the screen. I leave out a default branch that throws for the same reason, and the method comment states that other values open nothing.

One case I leave alone is a menu instance that is already running and receives a new intent. That only happens if the activity is declared with a launch mode, or started with flags, that reuse it. The start used by the account center main screen passes no extras, so it would not be affected, but the manifest entry should be checked before anyone combines reuse with a section. Handling it would mean overriding `onNewIntent` for a situation that probably does not arise.

A test should pin four things. Starting without extras opens no further screen. Starting with each of the three sections opens exactly the matching activity and logs no click event. Recreating the menu with saved state, while its intent still holds a section, opens nothing. Finally, a tap on each row still logs its event with that row's third string and then opens the same screen as before, since the listener now goes through `openSection`.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with three rows that open the bond, platform-use and campaign-promotion screens.
  * Before opening its screen, each row logs a statistics event with the same first two strings and
- * a third string that differs per row. All setup happens in initView, and initData does nothing.
+ * a third string that differs per row. A caller may also name one of the three sections in the
+ * extras; its screen then opens on top of the menu at the first start, without a click event.
+ * The rows are set up in initView, and initData does nothing.
  */
 package com.mivaro.accountcenter.module.costmanagement.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,19 @@
  */
 
 public class AcCostManagementMainActivity extends AcBaseActivity {
+
+    /**
+     * Shows only the menu. This is also what a start without extras does.
+     */
+    public static final int SECTION_NONE = 0;
+
+    public static final int SECTION_BOND = 1;
+
+    public static final int SECTION_PLATFORM_USE = 2;
+
+    public static final int SECTION_CAMP_PROMOTION = 3;
+
+    private static final String EXTRA_SECTION = "cost_management_section";
 
     private RelativeLayout bondLayout;
 
@@ -68,6 +84,46 @@
         campPromotionLayout.setOnClickListener(myListener);
     }
 
+    /**
+     * Builds the extras that make this screen open one section as soon as it starts.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Bundle sectionExtras(int section) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SECTION, section);
+        return extras;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the screen is rebuilt, so the requested section is
+        // opened only at the first start. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen of the given section. SECTION_NONE and unknown values open nothing, which
+     * leaves the user on the menu. Click events are logged by the rows and not here.
+     */
+    private void openSection(int section) {
+        // No extras are passed, so each screen it opens loads its own data.
+        switch (section) {
+            case SECTION_BOND:
+                openActivity(AcBondActivity.class, null);
+                break;
+            case SECTION_PLATFORM_USE:
+                openActivity(AcPlatformUseActivity.class, null);
+                break;
+            case SECTION_CAMP_PROMOTION:
+                openActivity(AcCampPromotionActivity.class, null);
+                break;
+        }
+    }
+
     private class myListener implements View.OnClickListener {
 
         @Override
@@ -79,20 +135,19 @@
                     StatisticsUtil.trackEvent(getString(R.string.ac_msop_037010),
                             getString(R.string.ac_msop_037010a),
                             getString(R.string.ac_msop_037010a001));
-                    // No extras are passed, so each screen it opens loads its own data.
-                    openActivity(AcBondActivity.class, null);
+                    openSection(SECTION_BOND);
                     break;
                 case R.id.rl_platform_use:
                     StatisticsUtil.trackEvent(getString(R.string.ac_msop_037010),
                             getString(R.string.ac_msop_037010a),
                             getString(R.string.ac_msop_037010a002));
-                    openActivity(AcPlatformUseActivity.class, null);
+                    openSection(SECTION_PLATFORM_USE);
                     break;
                 case R.id.rl_camp_promotion:
                     StatisticsUtil.trackEvent(getString(R.string.ac_msop_037010),
                             getString(R.string.ac_msop_037010a),
                             getString(R.string.ac_msop_037010a003));
-                    openActivity(AcCampPromotionActivity.class, null);
+                    openSection(SECTION_CAMP_PROMOTION);
                     break;
             }
         }
